When a push arrives whose first data value is the same number as that of a notification still on screen, it takes that notification's place and the earlier text is lost unread. Longer texts are also cut short, with no way to expand them. Expanding a notification should show the full text, newest message first, with up to six messages listed and older ones only counted. An earlier message with a different title should show that title. Dismissing or opening the notification starts afresh. The collapsed view and the tap should keep following the newest push. Before Android 6, showing only the newest message is acceptable.

The id of a notification is the group parsed as an integer, so two pushes that both carry 42 as their first data value both end up with id 42. The finished notification goes to MessageReader.Companion.showNotification with that id. Android keeps one notification per id, so the second push takes the place of the first, provided the id is passed on unchanged, which it probably is. Nothing in the builder carries the earlier text over, so whatever the first push said is gone, whether or not anybody has read it.

The builder also sets only a content title and a content text. Without a style, the platform gives that text roughly one line and offers nothing more on expanding. A push of two or three sentences is therefore unreadable in the shade. The two gaps belong together: in both cases the app has received text that the user never gets to see, and the answer to both is what the expanded view contains.

Grouping does not help here. setGroup receives the same value that the id is parsed from, so pushes with a shared numeric value never stand side by side in a group; they collapse into a single notification first. I could give every push its own id, but then a busy subject fills the shade, and a number that probably stands for a subject on the server stops identifying its notification. Keeping the id and making the one notification remember its messages is the smaller shift in behaviour.

The next question is where the memory lives. A static map in the service is the obvious place, but the process may be killed between two pushes, and a map would also need to learn when the user swipes the notification away. The shown notification itself is a better store. I put the titles, the bodies and a total count into its extras, and on the next push I read them back through getActiveNotifications. If it has been dismissed, or cancelled by a tap thanks to setAutoCancel, there is nothing to read and the list starts again without any clean-up code.

For the expanded view I choose BigTextStyle over InboxStyle. InboxStyle looks made for lists, but it gives each entry a single line, which would bring the truncation straight back. BigTextStyle wraps, so one long message and several short ones are served by the same style. Its weakness is that very long text is cut at the bottom. That is why the newest message goes first: if anything falls off, it is the oldest part.

Take a push with 42 as its first value, title Shift and body "Starts at 6", followed by another with the same value and title and body "Starts at 7". Today the second leaves a notification that says only "Starts at 7". With the new code the collapsed view still says "Starts at 7", because setContentText keeps receiving the newest body, and expanding it shows "Starts at 7" with "Starts at 6" on the line below.

Titles need some care, because the heading always belongs to the newest push. If the first push in that example has the title Roster, listing its bare body under the heading Shift would attribute it to the wrong subject. Its line therefore becomes "Roster: Starts at 6". Where the titles match, the prefix would be noise and is left out. A message with an empty body and a different title is listed by its title alone, and a message that has nothing to add beyond the heading produces no line, so there are no blank rows.

The list needs a bound, since a subject can receive pushes all day and the extras travel to the system with every post. Six messages, the new one included, is about what an expanded notification can hold anyway. The count keeps growing past that. With eight pushes in a row for the same id, the stored count is 8, six are listed and the summary text reads "+2". I use a bare plus sign and number because it needs no translation, and a worded summary would call for new string resources outside this class.

A value that is not a number behaves as it does today. The catch branch uses the current time as the id, so each such push gets its own notification and finds no earlier one to continue, even when the group text matches. One could argue that those should collect too, but that would mean changing how the id is chosen, and ids are what the rest of the app may use to find a notification. I leave that rule alone and only say in the comment what it implies.

The lookup has to be strict about what it accepts. Another notification of this app could have the same id without holding a message list, for instance one that Firebase displays itself while the app is in the background. So I match on the id and also require both list keys in the extras. Without them the push is treated as the first of its list. The two lists are always written together and with equal length, so walking them with one index is safe.

getActiveNotifications exists from Android 6 on. On anything older the lookup returns null, and the notification holds just the new message, still with its text expandable. That matches the present replacing behaviour, and I prefer it to maintaining a second storage path for old devices.

The tap deserves a word, because the notification now shows several messages but has a single content intent. PendingIntent.getActivity uses the id as its request code with 134217728, the update-current flag, so a later push with the same id refreshes the extras and the tap opens with the newest data. That is already so today and stays so. The comment there claims a later push never replaces the data, which holds only for a different id, so I correct it while the point matters.

Each push counts as a message of its own, even when its text equals the previous one. If the server resends a push, the same line therefore appears twice. Suppressing repeats would also swallow two genuine messages with equal wording, and nothing in the title or body tells the cases apart, so I accept the repetition. It still has to be checked that showNotification posts under exactly the id it is given, since the lookup depends on that.

Tests should pin down the visible results. One push with a long body gives a big text equal to that body. Two with the same number list newest first, and a differing title appears as a prefix only on the older line. Eight in a row list six and show "+2", while six show no summary at all. Cancelling the notification between two pushes leaves only the second message. Two pushes with the same non-numeric value stay separate, and a foreign notification with the same id contributes nothing.

@@ -2,13 +2,19 @@
  * Handles Firebase push traffic. An incoming message first turns any emergency flag into a local
  * start or end broadcast, then, if it has a notification part, becomes a notification whose id and
  * group come from the first data value and whose tap opens SplashActivity with the data as extras.
+ * While a notification with the same id is still shown, its messages stay listed below the new one
+ * in the expanded view.
  * A new device token is sent to the server with the device language, only while a user is stored.
  */
 package hu.peltafen.tablogworker.model.messaging;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.Keep;
 
@@ -32,7 +38,9 @@
 import hu.peltafen.tablogworker.util.AppUtilsKt;
 import hu.peltafen.tablogworker.view.splash.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,6 +56,13 @@
  */
 @Keep
 public final class MessagingService extends FirebaseMessagingService {
+
+    // The most messages one notification lists, the new one included; older ones are only counted.
+    private static final int MAX_LISTED_MESSAGES = 6;
+    // Keys under which a shown notification keeps its messages, newest first, in its extras.
+    private static final String EXTRA_TITLES = "hu.peltafen.tablogworker.MESSAGE_TITLES";
+    private static final String EXTRA_BODIES = "hu.peltafen.tablogworker.MESSAGE_BODIES";
+    private static final String EXTRA_COUNT = "hu.peltafen.tablogworker.MESSAGE_COUNT";
 
     /**
      * Called when a message is received
@@ -99,6 +114,7 @@
                 Intrinsics.checkNotNullExpressionValue(group, "group");
                 // For example a group of 42 gives id 42; a non-numeric or empty group, or a null
                 // one failing the check, makes id the current time in milliseconds cut to an int.
+                // So only pushes with the same numeric group continue one notification's list.
                 id = Integer.parseInt(group);
             } catch (Exception e) {
                 id = (int) System.currentTimeMillis();
@@ -120,7 +136,8 @@
                     // whole payload.
                     intent.putExtra(set.getKey(), set.getValue());
                 }
-                // Its own request code (the notification's id), so a later push doesn't replace this one's data.
+                // Its own request code (the notification's id), so a push with another id doesn't replace
+                // this one's data. One with the same id does: a tap opens with the newest push's data.
                 pendingIntent = PendingIntent.getActivity(this, id, intent, 67108864 | 134217728);
             }
 
@@ -134,6 +151,9 @@
             builder.setSmallIcon(R.drawable.ic_tablog_logo_white);
             builder.setContentTitle(title);
             builder.setContentText(body);
+            // Collapsed, only the new message shows; expanded, the earlier ones follow below it.
+            Bundle messages = collectMessages(id, title, body);
+            builder.setStyle(createStyle(messages, title));
             builder.setPriority(0);
             builder.setVisibility(0);
             builder.setCategory("service");
@@ -142,11 +162,101 @@
             // Messages whose first data value matches share a group; those without data all use
             // the empty group.
             builder.setGroup(group);
+            // Kept in the notification itself, so the list ends when the notification goes away.
+            builder.addExtras(messages);
             Notification notification = builder.build();
             Intrinsics.checkNotNullExpressionValue(notification, "notificationBuilder\n    \u2026\n                .build()");
 
             MessageReader.Companion.showNotification(id, notification);
         }
+    }
+
+    /**
+     * Puts the new message in front of those the shown notification already lists
+     *
+     * @param id    the notification's id
+     * @param title the title of the new message
+     * @param body  the body of the new message
+     * @return the listed titles and bodies and the count of all messages, as notification extras
+     */
+    private Bundle collectMessages(int id, String title, String body) {
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> bodies = new ArrayList<>();
+        titles.add(title);
+        bodies.add(body);
+        int count = 1;
+
+        Bundle shown = findShownMessages(id);
+        if (shown != null) {
+            List<String> shownTitles = shown.getStringArrayList(EXTRA_TITLES);
+            List<String> shownBodies = shown.getStringArrayList(EXTRA_BODIES);
+            for (int i = 0; i < shownBodies.size() && bodies.size() < MAX_LISTED_MESSAGES; i++) {
+                titles.add(shownTitles.get(i));
+                bodies.add(shownBodies.get(i));
+            }
+            count += shown.getInt(EXTRA_COUNT);
+        }
+
+        Bundle messages = new Bundle();
+        messages.putStringArrayList(EXTRA_TITLES, titles);
+        messages.putStringArrayList(EXTRA_BODIES, bodies);
+        messages.putInt(EXTRA_COUNT, count);
+        return messages;
+    }
+
+    /**
+     * Finds the messages of the notification that is still shown under an id
+     *
+     * @param id the notification's id
+     * @return the extras holding the messages, or null if there are none
+     */
+    private Bundle findShownMessages(int id) {
+        // Shown notifications can be read from Android 6 on; before that only the new message is listed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            Bundle extras = shown.getNotification().extras;
+            // A notification built elsewhere may have the same id but holds no message list.
+            if (shown.getId() == id && extras.containsKey(EXTRA_TITLES) && extras.containsKey(EXTRA_BODIES)) {
+                return extras;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the expanded view, with the full text of every listed message
+     *
+     * @param messages the messages from collectMessages
+     * @param title    the title heading the notification
+     * @return the style to set on the builder
+     */
+    private NotificationCompat.BigTextStyle createStyle(Bundle messages, String title) {
+        List<String> titles = messages.getStringArrayList(EXTRA_TITLES);
+        List<String> bodies = messages.getStringArrayList(EXTRA_BODIES);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < bodies.size(); i++) {
+            String line = bodies.get(i);
+            String lineTitle = titles.get(i);
+            // A message's title is written out only where it differs from the heading.
+            if (!lineTitle.isEmpty() && !lineTitle.equals(title)) {
+                line = line.isEmpty() ? lineTitle : lineTitle + ": " + line;
+            }
+            if (!line.isEmpty()) {
+                text.append(text.length() > 0 ? "\n" : "").append(line);
+            }
+        }
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.bigText(text.toString());
+        int unlisted = messages.getInt(EXTRA_COUNT) - bodies.size();
+        if (unlisted > 0) {
+            style.setSummaryText("+" + unlisted);
+        }
+        return style;
     }
 
     /**
